The watch sync is the path that runs hardest in this app: every record a watch sends, often a whole day of hourly records per connection, goes through the replace-on-repeat save, and tracks are pruned by range. Today the data layer tests only push one or two records through it. That is too thin to make that path faster, for example by batching writes, without risking duplicated rows, lost last-write-wins or over-eager deletes. The tests should drive the sync and prune paths at realistic volume and pin row counts, the final values and period boundaries.

The sync tests in this class use one or two records each. In the first test one SportEntity is saved three times: twice for "welcome" with different steps, once for "other". The test expects two rows and the later steps value, 250. The sleep and rate checks in the same test save one record twice and expect one row. The two watch tests feed onReceive a packet with a count of 2 and two records. The track test inserts five tracks per account and removes a range of two. Each of these pins the rule for one key. None of them pins the rule when many keys pass through the same path in one go, which is how a real sync behaves.

That gap matters because the save path is the hot spot. A watch that has been out of range sends a full day of hourly records in one packet, and a phone that syncs often sends the same day again and again. Every one of those records goes through a save that has to find an existing row for the account, day and slot and replace it, or add a new one. Making that faster is the obvious next step, whether through one transaction per packet, a bulk insert or an upsert in place of a lookup and a write. Each of those rewrites can break the row-per-key rule in ways a two-record test never shows. A batched upsert that matches on the wrong column could collapse a day into one row. A transaction that only commits the last statement could keep the first pass's values. So before anyone touches the dao for speed, the tests have to say what a large sync must leave behind.

I want the volume tests to go through the same two entry points the existing tests use, dao.addSportData and friends directly, and EXCDController.onReceive with a packet. Building 24-record packets by hand as string literals would be unreadable, so I write a small private helper next to rows that builds a packet of hourly records for one unpadded day. It uses exactly the record shape already in the file: "GET," plus the count, then for each record the date, a space, a two-digit hour with ":00:00", then "|steps|0|0". Formatting the hour with String.format and Locale.US keeps it as "09" rather than depending on the default locale, which needs one new import, java.util.Locale. For hours 24 and steps 100 on "2026-9-28", the helper yields "GET,24,2026-9-28 00:00:00|100|0|0,2026-9-28 01:00:00|100|0|0" and so on up to "23:00:00". The existing provider test already shows that two records on the same day at 09:00 and 10:00 become two rows. So one hour per record should give one row per hour.

The first new case drives addSportData itself. It saves 48 distinct slots for "welcome" on 2026-12-12, then saves all 48 again with new steps. The first pass writes slot plus 1, so steps 1 to 48. The second pass writes 1000 plus slot plus 1, so steps 1001 to 1048. The existing comment says there is one row per account, slot and day, so the table must hold 48 rows after both passes, not 96. To show that every row holds the second value, I query the provider sorted by "steps asc", the same way the existing test sorts by "steps desc", and assert the first row is 1001. If even one slot kept its first-pass value, the smallest would be between 1 and 48. In the same test I run 100 sleep and 100 rate records twice, with insert_time and time stepping by 60 from 1000 and the value changing between passes. Each table must hold 100 rows. The existing test shows only that a repeated time replaces. That distinct times add rows is an inference, probably right, since the table would be useless otherwise.

The second case is the full day through the watch. One packet of 24 hourly records at 100 steps must give 24 sport rows. A second packet for the same day at 400 steps must still leave 24 rows, and getPeriodData for that single padded day must return 24 entities, each holding 400. That onReceive stores through the same replace-on-repeat save is probably true, since the existing watch test finds the 700-step record under "welcome" by padded date. This case is where a faster packet handler would most likely go wrong, so it pins count and values together.

The third case widens the existing month-boundary check. That test sends two days and asks the padded period 2026-09-27 to 2026-10-03 for two entities. I send five full days, 2026-9-28 through 2026-10-2, and a sixth, 2026-10-4, that lies just past the period. That is 144 rows in the table. The period must return 120: the five days times 24, and none of the 24 rows of the sixth day. Under the present code the two-record test would pass even if the period query stopped early or ran one day over. With 24 rows per day, being off by one day shows up as an error of 24.

The fourth case scales up the track prune. The existing test inserts tracks 1 to 5 per account and expects deleteTracks("welcome", 2, 4) to remove exactly two. So the range is inclusive at one end and exclusive at the other. I don't need to know which end, because with tracks 1 to 50 per account either reading of deleteTracks("welcome", 10, 30) removes twenty. Twenty percent of the rows go, leaving 80 of 100. A total alone would not show which account lost rows, so I also query the provider with the selection "user_account = ?" for "other" and expect all 50 of its tracks to remain. The insert already writes that column by that name. That the provider passes the selection through to the table is probably so, since it already honours the sort order argument.

I chose these over a timing test. Timing a Robolectric database in a unit test gives numbers that vary from machine to machine, and an assertion on milliseconds would be flaky or so loose it means nothing. What a faster save must not change is its visible result: row counts, the final values and the period bounds. These tests pin exactly that, so a later speed-up can be judged by whether they still pass.

I also considered making the existing tests bigger in place. That would weaken their role as small, readable statements of one rule each, for example the 2-then-250 arithmetic in the first test. So the volume cases stand on their own and the originals are left untouched. No existing assertion is loosened or removed.

Edge cases I am deliberate about: hour 00 is included, so midnight is a real slot and not skipped. The first pass never writes 0 steps, in case zero-step records are treated specially. The sixth day is one day past the period's last day, not two, so a query that runs one day over is caught by the 2026-10-4 rows instead of being hidden by a missing 2026-10-3. Each test relies on a fresh database, as the existing ones already do: the first test counts exactly two sport rows, which only holds if earlier tests left nothing behind.

The header comment lists what the class checks, so I extend it by one sentence. It now says that the same rules are checked at volume: a day of slots synced twice, a day of watch records sent twice, a week across a month boundary, and a large track prune. Nothing a caller uses changes. The rows helper keeps its signature, and the new helper and tests are private or test methods.

To sum up the new expectations by example: two passes over 48 slots leave 48 rows with smallest steps 1001. Two full-day packets leave 24 rows, all at 400. Six full days leave 144 rows, of which the period returns 120. Pruning 10 to 30 from 100 tracks leaves 80, with 50 of them for "other".

@@ -1,6 +1,8 @@
 /*
  * Exercises SmaDao and the Sma content provider against the app's database, plus two screens that
- * read from it. The tests show that repeated syncs replace rows rather than adding them. They
+ * read from it. The tests show that repeated syncs replace rows rather than adding them, also at
+ * the volume a real sync sends: a day of slots saved twice, a day of hourly watch records sent
+ * twice, a week of records across a month boundary, and a large range of tracks pruned. They
  * check that a provider query honours its sort order, that calls on the message and friends URIs
  * leave the sport rows unchanged, and that deleting tracks removes only part of the inserted rows.
  * Goals and alarms must round-trip. The last two tests go through the UI: a saved profile sets the
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataLayerTest extends AppTest {
 	/**
@@ -62,6 +65,19 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Builds one watch packet with an hourly record for each hour from 0 up to hours - 1 on the
+	 * given unpadded day. Every record carries the same step count, in the shape onReceive already
+	 * takes: date and two-digit time, steps, and two zero fields.
+	 */
+	private byte[] hourlyPacket(String day, int hours, int steps) {
+		StringBuilder packet = new StringBuilder("GET,").append(hours);
+		for (int hour = 0; hour < hours; hour++) {
+			packet.append(',').append(String.format(Locale.US, "%s %02d:00:00|%d|0|0", day, hour, steps));
+		}
+		return packet.toString().getBytes();
 	}
 
 	@Test
@@ -100,6 +116,44 @@
 	}
 
 	@Test
+	public void syncingManySlotsTwiceStillKeepsOneRowEach() {
+		// A sync writes one record per slot, so a whole day goes through addSportData many times
+		// in a row. Every slot written twice must leave one row holding the second value: the
+		// first pass writes 1 to 48 steps and the second 1001 to 1048, so the smallest left is 1001.
+		SportEntity sport = new SportEntity();
+		sport.setCountDate("2026-12-12");
+		for (int pass = 0; pass < 2; pass++) {
+			for (int slot = 0; slot < 48; slot++) {
+				sport.setOffSet(slot);
+				sport.setSteps(pass * 1000 + slot + 1);
+				dao.addSportData(sport, "welcome");
+			}
+		}
+		assertEquals("one row per slot after two passes", 48, rows(Sma.Sport.CONTENT_URI));
+		Cursor c = app.getContentResolver().query(Sma.Sport.CONTENT_URI, null, null, null, "steps asc");
+		c.moveToFirst();
+		assertEquals(1001, c.getInt(c.getColumnIndex("steps")));
+		c.close();
+
+		// A hundred distinct sleep and rate times, each saved twice with a new value, leave a
+		// hundred rows in each table.
+		SleepEntity sleep = new SleepEntity();
+		RateEntity rate = new RateEntity();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 100; i++) {
+				sleep.insert_time = 1000L + i * 60L;
+				sleep.action_time = 60 + pass;
+				dao.addSleepData(sleep, "welcome");
+				rate.time = 1000L + i * 60L;
+				rate.value = 70 + pass;
+				dao.addRateData(rate, "welcome");
+			}
+		}
+		assertEquals(100, rows(Sma.Sleep.CONTENT_URI));
+		assertEquals(100, rows(Sma.Rate.CONTENT_URI));
+	}
+
+	@Test
 	public void sportDaysFromTheWatchSortLikeTheDaysInAPeriod() {
 		// The watch sends unpadded dates on both sides of a month boundary. The padded period
 		// 2026-09-27 to 2026-10-03 must return both days, and the padded date 2026-09-28 must find
@@ -107,6 +161,21 @@
 		EXCDController.getInstance().onReceive("GET,2,2026-9-28 09:00:00|700|0|0,2026-10-2 09:00:00|300|0|0".getBytes());
 		assertEquals(2, dao.getPeriodData("2026-09-27", "2026-10-03").size());
 		assertEquals(700, dao.getCurDaySportData("2026-09-28", "welcome").getSteps());
+	}
+
+	@Test
+	public void aFullDayFromTheWatchKeepsOneRowPerHourAcrossResyncs() {
+		// A watch that was out of range sends the whole day at once. All 24 hourly records must
+		// land, and the same day sent again with new counts replaces every row with 400 steps.
+		EXCDController.getInstance().onReceive(hourlyPacket("2026-9-28", 24, 100));
+		assertEquals(24, rows(Sma.Sport.CONTENT_URI));
+		EXCDController.getInstance().onReceive(hourlyPacket("2026-9-28", 24, 400));
+		assertEquals(24, rows(Sma.Sport.CONTENT_URI));
+		ArrayList<SportEntity> day = dao.getPeriodData("2026-09-28", "2026-09-28");
+		assertEquals("a resync replaces every hour", 24, day.size());
+		for (SportEntity sport : day) {
+			assertEquals(400, sport.getSteps());
+		}
 	}
 
 	@Test
@@ -148,6 +217,19 @@
 	}
 
 	@Test
+	public void aWeekOfHourlyRecordsIsReturnedWholeForItsPeriod() {
+		// Five full days run across the month boundary and a sixth lies after the period. The
+		// padded period 2026-09-27 to 2026-10-03 must return all 120 hourly rows of the five days
+		// and none of the 24 rows of 2026-10-4.
+		String[] days = { "2026-9-28", "2026-9-29", "2026-9-30", "2026-10-1", "2026-10-2", "2026-10-4" };
+		for (String day : days) {
+			EXCDController.getInstance().onReceive(hourlyPacket(day, 24, 100));
+		}
+		assertEquals(144, rows(Sma.Sport.CONTENT_URI));
+		assertEquals(120, dao.getPeriodData("2026-09-27", "2026-10-03").size());
+	}
+
+	@Test
 	public void deletingTracksKeepsTheAccountsRangeAndOtherAccounts() {
 		for (String account : new String[] { "welcome", "other" }) {
 			for (int id = 1; id <= 5; id++) {
@@ -161,6 +243,27 @@
 		// Ten rows go in and eight must remain, so this call removes exactly two rows.
 		dao.deleteTracks("welcome", 2, 4);
 		assertEquals(8, rows(Sma.Track.CONTENT_URI));
+	}
+
+	@Test
+	public void deletingARangeOfManyTracksRemovesOnlyThatRange() {
+		for (String account : new String[] { "welcome", "other" }) {
+			for (int id = 1; id <= 50; id++) {
+				ContentValues values = new ContentValues();
+				values.put("user_account", account);
+				values.put("track_id", id);
+				values.put("track_date", "2026-12-12");
+				app.getContentResolver().insert(Sma.Track.CONTENT_URI, values);
+			}
+		}
+		// The range 2 to 4 removes two tracks above, so 10 to 30 removes twenty, all from welcome:
+		// eighty remain and every one of the fifty tracks of other is still there.
+		dao.deleteTracks("welcome", 10, 30);
+		assertEquals(80, rows(Sma.Track.CONTENT_URI));
+		Cursor c = app.getContentResolver().query(Sma.Track.CONTENT_URI, null, "user_account = ?",
+				new String[] { "other" }, null);
+		assertEquals(50, c.getCount());
+		c.close();
 	}
 
 	@Test
